The part of the OfferFeed deserializer that reads the lists is hard to follow. The handling of the four element indices sits inside five nested negative checks, so the code for index 3 comes first, the code for index 0 comes last, and the end of input is signalled through a separate boolean. Anyone checking which index fills which list has to unwind the nesting by hand. Please make the index handling flat and in ascending order, with the end of input obvious. What gets decoded, and the exception for an unknown index, must stay exactly as they are.

The reading loop asks composite.u for the next index and then decides what to do by ruling values out. It checks that the index is not -1, then not 0, not 1, not 2 and not 3, each test nested in the one before. The innermost branch throws X5.l_2, and the real work happens on the way back out: packages first, then promotions, flash and campaigns, with the end marker handled last of all by setting reading to false.

The logic is correct, but its shape hides a very simple mapping. Index 0 goes to campaigns with bit 1, index 1 to flash with bit 2, index 2 to promotions with bit 4 and index 3 to packages with bit 8. Today I can only confirm that by matching each assignment to the closing brace above it. The literals inside the composite.p calls help, but they are the very thing a reviewer wants to check against the branch condition, and that condition sits several levels away and is phrased as a negative.

A switch on the index is the natural form, because every test compares the same int with a constant. Each case can then state its index right above the call that uses it, and the order can run from 0 to 3, matching the argument order of the OfferFeed constructor call after the loop. I write it as a classic switch statement with break, which asks nothing of the language level and suits the plain style of the surrounding code.

The end marker deserves its own treatment. I could keep the reading flag and give -1 a case that clears it, but then the loop would still carry a variable whose only job is to repeat what the index already says. A for loop that fetches an index, runs while it is not -1 and fetches the next one after each pass puts the stopping rule in the header. A break inside the switch leaves only the switch, so control reaches the update expression and composite.u is called again, just as continue leads to a fresh call now.

An if and else-if chain with positive comparisons would also flatten the nesting, but it repeats the variable in every test and needs the same final branch for unknown values. Driving the reads from an array indexed by position would be shorter still, yet it would trade four named lists for slots that must be cast and unpacked before the constructor call. With four fixed elements, I prefer to keep the names in plain sight.

Take the index sequence 2, 0, -1. The present code fails the test for 2, reads promotions and sets bit 4, then reads campaigns and sets bit 1, then sees -1, clears the flag and leaves the loop. With the switch, case 2 reads promotions and sets bit 4, case 0 reads campaigns and sets bit 1, and -1 fails the loop condition. In both versions the calls on composite come in the same order, composite.k follows, and the constructor gets the same arguments. For an index of 7, the present code passes all five checks and throws X5.l_2 with 7; the default case throws the same exception with the same value.

Two details must survive. An immediate -1 has to end the loop with no read at all, which the for condition gives because it is tested before the first pass. A repeated index has to hand the list held so far to composite.p, so every call keeps its own variable as the last argument. The comment explaining this currently sits in the packages branch although it holds for all four reads, so I move it above the switch, where it covers them all.

Nothing changes for callers: PassportEntryCompanion returns OfferFeedSerializer.INSTANCE, and neither that field nor the signature of the reading method is affected. A useful test would feed the indices in ascending, shuffled and partial orders and compare the lists and the mask that result. It should also pin an empty input, a repeated index and an unknown one such as 7. The likeliest slip in a switch is a missing break, and a test that sends each index alone would expose the fall-through through an unexpected extra read or, for index 3, through the X5.l_2 exception.

@@ -90,35 +90,29 @@
         List flash = null;
         List promotions = null;
         List packages = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.u(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new X5.l_2(index);
-                            }
-                            // Each read is passed the list held so far, so a repeated index hands
-                            // the earlier result to the call.
-                            packages = (List) composite.p(descriptor2, 3, (X5.a_2) childSerializers[3].getValue(), packages);
-                            seen |= 8;
-                            continue;
-                        }
-                        promotions = (List) composite.p(descriptor2, 2, (X5.a_2) childSerializers[2].getValue(), promotions);
-                        seen |= 4;
-                        continue;
-                    }
+        for (int index = composite.u(descriptor2); index != -1; index = composite.u(descriptor2)) {
+            // Each read is passed the list held so far, so a repeated index hands the earlier
+            // result to the call.
+            switch (index) {
+                case 0:
+                    campaigns = (List) composite.p(descriptor2, 0, (X5.a_2) childSerializers[0].getValue(), campaigns);
+                    seen |= 1;
+                    break;
+                case 1:
                     flash = (List) composite.p(descriptor2, 1, (X5.a_2) childSerializers[1].getValue(), flash);
                     seen |= 2;
-                    continue;
-                }
-                campaigns = (List) composite.p(descriptor2, 0, (X5.a_2) childSerializers[0].getValue(), campaigns);
-                seen |= 1;
-                continue;
+                    break;
+                case 2:
+                    promotions = (List) composite.p(descriptor2, 2, (X5.a_2) childSerializers[2].getValue(), promotions);
+                    seen |= 4;
+                    break;
+                case 3:
+                    packages = (List) composite.p(descriptor2, 3, (X5.a_2) childSerializers[3].getValue(), packages);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
-            reading = false;
         }
         composite.k(descriptor2);
         return new OfferFeed(seen, campaigns, flash, promotions, packages);
